Recording a member account entry trusts the incoming number and type. A zero or negative number on an addition type lowers a balance, or does nothing, and is still reported as "success". A negative addition can also push a balance below zero, which the reduction types are careful to refuse. A type that matches none of the six known kinds still updates the member, inserts an entry with no resulting balance and reports "success". Such requests should be refused before anything is written. The reply should carry a mark of its own, "invalid_number" or "invalid_type", so the client can tell the user why.

Today addMemberAccount reads the entry from the payload, stamps it with today's date, and reads its int type and int number. It looks the member up by member number and then branches on type across six FieldConstant kinds. Three are additions, for surplus, points and total consumption. Three are the matching reductions. Each addition adds number to the balance with no bound check. Each reduction subtracts number and replies "less_zero" if the result is negative. Nothing checks the sign of number. Nothing handles a type outside the six branches.

A negative number turns an addition into an unchecked reduction. Take a member with surplus 50 and a SURPLUS_ADDITION entry with number -80. The addition branch computes storage as -30, stores it in the member and recomputes the check value. It then calls updateMember and inserts the entry with surplus -30. Both messages go out and the reply mark is "success". The same request sent as SURPLUS_REDUCTION with number 80 would get "less_zero" and leave the member untouched. The guard on reductions only means something if number cannot carry the direction itself. A zero number is harmless to the balance. It still records an entry that changes nothing and tells every subscriber that a member was updated.

An unknown type is worse in a quieter way. With none of the branches taken, storage stays at its initial null. The code still calls updateMember with the unchanged member. It sets the entry's surplus to null, computes the MD5 over that and inserts the entry. Then it publishes both messages and answers "success". Such a type probably only arrives from a client that is out of step or a malformed request. Either way the ledger ends up with a row whose resulting balance is missing.

So I want two new refusals, each with its own mark, so the client can tell them apart from "failure" and "less_zero". A number of zero or less gets "invalid_number". A type that none of the branches recognises gets "invalid_type". Both follow the pattern the method already uses for its early exits. The exit sets the mark on warehouseData, stores it with setData2Info, calls ready2Send and returns. It returns before updateMember or addMemberAccount on the action is reached, so nothing is written and no message is queued.

I place the number check right after number is read and before the member lookup. The check does not depend on the member, and refusing early spares a query. It also comes before the member-not-found case, so a request with both faults reports the bad number. That seems the more useful message, because the client can fix it without knowing anything about the member. I considered checking only the addition types for a negative number. But a negative reduction fails the same way, just mirrored: surplus 50 reduced by -80 gives 130, an unchecked addition. One rule for all types is simpler and matches the idea that type carries the direction and number the size.

The type check goes on a final else after the six branches, inside the member-found block. I thought about validating the type up front with a helper that lists the six constants. That would repeat the list of kinds, and the next person adding a kind would have to keep two places in step. A trailing else covers exactly what the branches do not cover. The cost is one member lookup for a request that is refused anyway, which I accept. The consequence is that an unknown member number with an unknown type still gets "failure", because the lookup result is tested first. I am content with that ordering.

With six early exits instead of four, the three-line reply sequence would appear six times. I add a small private helper that sets the mark on the given FinanceDataType, stores it and calls ready2Send. The three less_zero blocks, the member-not-found block and the two new refusals all use it, followed by their own return. The return stays at each call site so the control flow in addMemberAccount reads as it does now. The helper is private and takes the same warehouseData object the method already builds, so the reply object is the same one the normal path sends. Its name does not collide with the shadowed local type or anything else in the class.

The new returns sit inside the try. There is no finally, so returning skips the trailing setData2Info and ready2Send, just as the existing less_zero returns do. The catch blocks keep their "failure" handling untouched. If the module's setData2Info threw inside the helper, it would land in those catches exactly as it would from the inline code today.

The shadowing comment stays true. The payload is still parsed with the Type field before the local int type is declared, and the new else compares the local. The comment about the member being written first also stays accurate. Both new refusals return before updateMember, so only the existing path can leave a member updated with a failed insert. I update the method's javadoc to list the two new marks and to say that all early exits send at once and return.

For the record, the other paths are unchanged. A SURPLUS_REDUCTION of 80 against surplus 50 still replies "less_zero". A POINT_ADDITION of 10 against 20 points still stores 30 and answers "success". A TOTAL_CONSUMPTION change still re-selects the level. A missing member still answers "failure".

A test should pin down several cases. A SURPLUS_ADDITION with number -80 against surplus 50 replies "invalid_number", and neither updateMember nor addMemberAccount on the action is called. Number 0 is refused the same way for every type. A positive number with an unlisted type and an existing member replies "invalid_type", with no write and no message set on the module. The existing less_zero and failure cases keep replying as they do, now through the helper.

Callers of the module keep calling addMemberAccount with no arguments and no other change. The only difference anyone notices is the two new marks in the reply. A client that only tested for "success" already treated anything else as a refusal, so it keeps working and can add messages for the new marks when it is ready.

@@ -95,8 +95,10 @@
 	}
 	
 	/**
-	 * Replies with mark "success"; "failure" when no member is found or an exception occurs; or
-	 * "less_zero" when a reduction would go negative. Both early exits send at once and return.
+	 * Replies with mark "success"; "failure" when no member is found or an exception occurs;
+	 * "less_zero" when a reduction would go negative; "invalid_number" when the number is zero or
+	 * negative; or "invalid_type" when the type matches none of the six known kinds. Every early
+	 * exit sends at once and returns before anything is written.
 	 */
 	public void addMemberAccount(){
 		FinanceDataType warehouseData = new FinanceDataType();
@@ -112,6 +114,13 @@
 			// above still used the field.
 			int type = memberAccount.getType();
 			int number = memberAccount.getNumber();
+			// The number is the size of the change and the type gives its direction, so a zero
+			// or negative number is refused before the member is looked up; otherwise a negative
+			// addition could lower a balance below zero without the less_zero check.
+			if (number <= 0) {
+				sendMark(warehouseData, "invalid_number");
+				return;
+			}
 			Member member = memberAction.getMemberByMemberNumber(memberAccount
 					.getMemberNumber());
 			// An unknown member number sends "failure" and returns before anything is written.
@@ -145,9 +154,7 @@
 					// the member stays unchanged.
 					storage = member.getSurplus() - number;
 					if(storage < 0){
-						warehouseData.setMark("less_zero");
-						this.getModule().setData2Info(warehouseData);
-						this.getModule().ready2Send();
+						sendMark(warehouseData, "less_zero");
 						return;
 					}
 					member.setSurplus(storage);
@@ -155,9 +162,7 @@
 				} else if (type == FieldConstant.MEMBERACCOUNT_TYPE_POINT_REDUCTION) {
 					storage = member.getPoints() - number;
 					if(storage < 0){
-						warehouseData.setMark("less_zero");
-						this.getModule().setData2Info(warehouseData);
-						this.getModule().ready2Send();
+						sendMark(warehouseData, "less_zero");
 						return;
 					}
 					member.setPoints(storage);
@@ -165,9 +170,7 @@
 				} else if (type == FieldConstant.MEMBERACCOUNT_TYPE_TOTAL_CONSUMPTION_REDUCTION) {
 					storage = member.getTotalConsumption() - number;
 					if(storage < 0){
-						warehouseData.setMark("less_zero");
-						this.getModule().setData2Info(warehouseData);
-						this.getModule().ready2Send();
+						sendMark(warehouseData, "less_zero");
 						return;
 					}
 					member.setTotalConsumption(storage);
@@ -178,6 +181,11 @@
 					if(mLevel != null){
 						member.setMemberLevelID(mLevel.getMemberLevelID());
 					}
+				} else {
+					// A type outside the six known ones would otherwise leave storage null and
+					// still write the member and an entry with no resulting balance.
+					sendMark(warehouseData, "invalid_type");
+					return;
 				}
 				// The member is written first, so if addMemberAccount below throws, the reply is
 				// "failure" after updateMember has already been called.
@@ -188,9 +196,7 @@
 				String md5 = Check.getMemberAccountMD5(memberAccount);
 				memberAccount.setMD5(md5);
 			} else {
-				warehouseData.setMark("failure");
-				this.getModule().setData2Info(warehouseData);
-				this.getModule().ready2Send();
+				sendMark(warehouseData, "failure");
 				return;
 			}
 			memberAccountAction.addMemberAccount(memberAccount);
@@ -229,6 +235,16 @@
 	}
 	
 	/**
+	 * Replies at once with only the given mark set on data; used by every early exit of
+	 * addMemberAccount.
+	 */
+	private void sendMark(FinanceDataType data, String mark) {
+		data.setMark(mark);
+		this.getModule().setData2Info(data);
+		this.getModule().ready2Send();
+	}
+	
+	/**
 	 * Fetches the requested pages into a map keyed by page-number string and reuses the one parsed
 	 * date for every page.
 	 */
